The row of explore-story chips inside a deep-dive card looks rough around loading. A recycled card keeps the previous article's chips until new stories arrive, new chips pop in abruptly, and an article without stories still keeps its empty row. Clear old chips on recycling, fade in an article's first chips when the card may animate, and hide the row when there are no stories.

When stories arrive, the present code calls removeAllViews() on exploreStoriesInCardContainer and then inflates one chip per entry in tags. That is the only reaction to a new list: the container's visibility and alpha are not touched there. The cleanup for a recycled card unsubscribes storiesSubscription and disposes collapseDisposable, but it leaves the chips alone at that point. The old chips therefore survive until the next list replaces them, and the new ones appear in a single frame.

I want the row to follow the stories of the current article. The cleanup is the right place to drop old chips, because waiting for the next list is exactly what leaves them on screen. It also has to cancel a running fade and set the container's alpha back to 1, since a cancelled ViewPropertyAnimator leaves the view at whatever alpha it had reached. The container lookup stays null-safe, because a card that has never shown in-card chips probably has no such container yet.

The fade should run only for the first chips of an article. If every list started it, a refresh of the same stories would make the row blink. Once the cleanup empties the container, a childCount of 0 before filling is enough to recognise the first fill, so I need no extra field that could drift out of step with the views. I read childCount before removeAllViews(), as afterwards it is always 0. The fade respects canAnimateView() and takes its length from getAnimationDuration(), so it adds no timing of its own. Fading the container rather than each chip means one animation, and it leaves the inflation code as it is.

Take a card that showed five chips and is recycled for an article with three stories. Today the five old chips stay until the list arrives and are then swapped for three at once. With the change the container is empty after the cleanup, childCount is 0 when the list arrives, and the three chips fade from alpha 0 to 1 if animation is allowed; otherwise they appear immediately at alpha 1. If a second list of four stories follows, childCount is 3, so the chips are replaced without a fade. For an empty list, today's code removes the chips but leaves the row's visibility as it was, while the new code passes false to setIsVisible. A later list with entries passes true, so the row comes back.

A test should pin down that an empty list hides the container and a following non-empty one shows it, that the second list for an article leaves alpha untouched, and that recycling in the middle of a fade ends with no children and an alpha of 1. It still has to be checked that setIsVisible(false) means GONE, so that the empty row also gives up its space in the layout.

@@ -366,6 +366,13 @@
         // Stops a pending explore-stories delivery that would otherwise update the adapter and
         // expand this recycled card.
         storiesSubscription?.unsubscribe()
+        // Removes the previous article's chips, so they are not shown while the next article's
+        // stories load. A fade that is still running is cancelled, and the alpha it left is reset.
+        findViewById<FlexboxLayout>(R.id.exploreStoriesInCardContainer)?.run {
+            animate().cancel()
+            alpha = 1.0f
+            removeAllViews()
+        }
         // Cancels a pending collapse timer from an earlier explore-story click.
         collapseDisposable.dispose()
     }
@@ -724,7 +731,25 @@
         // Clears the existing chips first, so a second emission replaces the chips instead of
         // adding to them. Each chip is inflated with the container as its parent but not attached,
         // so it takes the container's layout params. The chips are then added in list order.
-        container.findViewById<FlexboxLayout>(R.id.exploreStoriesInCardContainer)?.removeAllViews()
+        container.findViewById<FlexboxLayout>(R.id.exploreStoriesInCardContainer)?.let { chipContainer ->
+            // dispose empties the container, so no children here means that these are the first
+            // chips for this article.
+            val isFirstFill = chipContainer.childCount == 0
+            chipContainer.removeAllViews()
+
+            // An article without stories shows no chip row. A later non-empty list shows it again.
+            chipContainer.setIsVisible(tags.isNotEmpty())
+
+            // Only the first chips fade in. Later lists replace them at once, so the row does not
+            // blink on a refresh.
+            if (isFirstFill && tags.isNotEmpty() && canAnimateView()) {
+                chipContainer.alpha = 0.0f
+                chipContainer.animate()
+                    .alpha(1.0f)
+                    .withLayer()
+                    .duration = getAnimationDuration()
+            }
+        }
         // initialize views for each chip.
         tags.map { story ->
             LayoutInflater.from(container.context).inflate(
